On the new platform, a device that already has a notification player gets a second one whenever its Firebase token, language or build number differs from the stored value. While nobody is signed in it is worse: the stored build number and language never catch up, so every token update can register yet another player. The server collects stale players for one device. A device should keep the player it has and have that player updated. When signed out, only a missing player or a changed token should register one; language and build changes may wait until sign-in.

The condition in updateToken that guards createPlayerPayload is true in two situations: no deviceId is stored, or a deviceId is stored and the build number, the notification language or the token differs. The second situation is the problem. A device that already has a player goes down the creation path, and the id that comes back overwrites sharedPref.deviceId. The earlier player is then forgotten locally, and nothing in this path tells the server about it.

A concrete case is a signed-in user with deviceId "p1", a stored appVersion of 34, an unchanged token and language, and the AppSettings flag on. Under the present condition, 34 != 35 makes the device register a new player, say "p2", and store that id. syncNotificationPlayer then runs, finds the same stale 34, and updates "p2" by id. That is two calls and an abandoned "p1", where one update of "p1" would do.

The signed-out case is worse because it repeats. After a creation only deviceId and firebaseToken are stored, and the sync that follows does nothing because shouldUpdate requires userSharedObservable.value to be non-null. The stored appVersion and notificationLanguageId therefore stay as they were. Take a device whose stored appVersion is 0 with nobody signed in: the first token update creates "p1", the next one sees 0 != 35 and creates "p2", and so on until someone signs in.

The root cause is that two conditions answer nearly the same question in different ways. One decides whether to create and the other decides whether to update, and the creation check comes first, so it takes cases that belong to the update. I want one place that looks at the stored values and gives one answer. That is nextPlayerStep, which returns CREATE, UPDATE or NONE, and both updateToken and syncNotificationPlayer ask it.

The simplest alternative is to reduce the creation check to an empty deviceId and leave the sync condition alone. That fixes the signed-in case, but it drops something that works today. With nobody signed in and a rotated token, the sync refuses to act, so the server would never learn the new token and the device would probably stop receiving pushes until the next sign-in. For that reason a changed token while signed out still leads to CREATE.

Another alternative is to let the update by id run without a user. The present condition deliberately requires one, and I have no evidence that the endpoint accepts an update without a session. If it refuses, the device loses a token refresh that reaches the server today through creation. I keep the requirement and work within it.

I also consider storing the build number and language straight after a creation, which would stop the repeated registrations too. The drawback comes at sign-in. If the AppSettings flag is already on from an earlier update, nothing would differ any more, and the player created while signed out would not be updated on behalf of the user. Leaving those two values stale is useful: it is what makes the first call after sign-in produce an update. So I leave what is stored after a creation as it is and change only how the stale values are read.

The price is that a language switch or an app upgrade made while signed out is no longer sent straight away. Today it is sent, but by registering another player on every call. With the new rule the existing player keeps its old language until a user is signed in and updateToken is called again. I think that is the right trade, but it is a visible difference, so the class comment says it.

With the new rule, the signed-in example goes as follows. deviceId is "p1", so the first check passes; the token is unchanged and a user is present; appVersion 34 differs from 35, so the step is UPDATE. updateToken skips creation and falls through to syncNotificationPlayer, which gets the same answer and updates "p1". Afterwards appVersion is 35, and the next identical call yields NONE.

The signed-out device with a stored appVersion of 0 creates "p1" on its first call and stores the token. The sync inside that branch asks again, finds an id, no user and an equal token, and gets NONE. The second call with the same token also gets NONE, so no further player appears. When a user is present on a later call, 0 != 35 gives UPDATE for that same "p1".

For a signed-in device the update conditions themselves stay the same. The flag being off still forces an update even when nothing differs, and any of the three tracked values still triggers one. The values are still written only after updatePlayerById returns, so a call that throws leaves the difference in place for the next attempt. A freshly created player with a signed-in user and stale values is still updated immediately.

Two edge cases deserve a look. If the creation response has a null body, nothing is stored, so a signed-out device with a rotated token keeps its old id and old token and tries again on the next call. If the body is an empty string, the present sync can go on to update a player with an empty id when a user exists and the flag is off. With the new rule an empty deviceId always means CREATE, so the sync sends nothing.

One risk remains to be checked on the server side. Today a signed-in device whose player was deleted on the server recovers by accident, because the next change registers a new one. With updates going to the stored id, such a device depends on how updatePlayerById reports an unknown id, and the present code does not look at its result. I do not want to guess that contract here. Keeping the decision out of instance fields does matter, though: NotificationViewModel is constructed with its own new NotificationPlayerUpdater, so only the stored preferences can be relied on between calls.

Tests should use a fake NotificationApi and count creations and updates. With a user, a stored id and one differing value at a time, they should expect no creation and exactly one update against the stored id. Without a user, they should expect one creation for an empty id, none on a repeated call with the same token, none for a language or build difference, and one for a changed token. A last case should create while signed out, then supply a user, and expect an update against the id that was created earlier.

@@ -1,10 +1,11 @@
 /*
  * Keeps this device's push-notification registration in step with the stored Firebase token,
  * language and build number. On the legacy platform, updateToken only sends client app data for
- * the signed-in user. On the new platform, it creates a player when no device id is stored or a
- * tracked value differs, then hands off to syncNotificationPlayer, which updates that player by
- * id. Both paths share the preferences whose device id, token, language id and app version decide
- * whether a network call is made.
+ * the signed-in user. On the new platform, the device keeps one player: it is created when no
+ * device id is stored, and syncNotificationPlayer updates it by id when a tracked value differs.
+ * An update needs a signed-in user, so a token that changes while signed out registers a
+ * replacement player instead. Both paths share the preferences whose device id, token, language
+ * id and app version decide whether a network call is made.
  */
 package app.notifications
 
@@ -26,6 +27,8 @@
  * Updates the push notification player data for the current device.
  * It handles both the new platform notification system and the legacy system.
  * Optimizes API calls by validating if firebase token, language, or app version have changed.
+ * While no user is signed in, only a changed firebase token is sent for an existing player;
+ * language and app version changes wait for the first token update after sign-in.
  * @param context Application context.
  * @param platNotificationsRepository API service for plat notifications.
  * @param userSharedObservable Current user state.
@@ -41,28 +44,57 @@
     companion object
 
     /**
+     * What has to happen to this device's player on the new platform.
+     */
+    private enum class PlayerStep {
+        /** Register a new player and store its id. */
+        CREATE,
+
+        /** Update the stored player by its id. */
+        UPDATE,
+
+        /** Send nothing. */
+        NONE
+    }
+
+    /**
+     * Compares the token and the current settings with the stored values and decides what to send.
+     * Once a player id is stored, changes belong to that player. The one exception is a token
+     * that changes while no user is signed in: the player cannot be updated then, and the server
+     * still has to learn the new token, so the player is replaced.
+     */
+    private fun nextPlayerStep(token: String): PlayerStep {
+        if (sharedPref.deviceId.isEmpty()) return PlayerStep.CREATE
+
+        val tokenChanged = token != sharedPref.firebaseToken
+
+        // An update needs a current user. Without one, a different language or build number is
+        // left in the stored values, so it is found again once a user is signed in.
+        if (userSharedObservable.value == null) {
+            return if (tokenChanged) PlayerStep.CREATE else PlayerStep.NONE
+        }
+
+        // For example, a stored appVersion of 34 with everything else unchanged triggers an
+        // update.
+        val detailsChanged = sharedPref.appVersion != 35 ||
+                sharedPref.notificationLanguageId != sharedPref.languageId
+
+        // While the AppSettings flag is off, an update is sent even if nothing differs.
+        return if (!AppSettings.isEnabled() || tokenChanged || detailsChanged) PlayerStep.UPDATE
+        else PlayerStep.NONE
+    }
+
+    /**
      * Updates the existing notification player with the current Firebase token,
-     * language and app version when any of them changed.
+     * language and app version when nextPlayerStep asks for an update.
+     * Sends nothing while no player id is stored or no user is signed in.
      */
     private suspend fun syncNotificationPlayer(token: String) {
         // A language id of -1 sends "en"; any other id sends the stored language code.
         val languageCode = if (sharedPref.languageId == -1) "en"
         else sharedPref.languageCode
 
-        // An update needs a current user. It then runs either when the AppSettings flag is off, or
-        // when a player id exists and the stored build number, notification language or token
-        // differs from the current one. For example, a stored appVersion of 34 with everything
-        // else unchanged triggers an update.
-        val shouldUpdate = userSharedObservable.value != null &&
-                (!AppSettings.isEnabled() ||
-                        (sharedPref.deviceId.isNotEmpty() && (
-                                sharedPref.appVersion != 35 ||
-                                        sharedPref.notificationLanguageId != sharedPref.languageId ||
-                                        token != sharedPref.firebaseToken
-                                ))
-                        )
-
-        if (shouldUpdate) {
+        if (nextPlayerStep(token) == PlayerStep.UPDATE) {
             val updatePlayerPayload = UpdateNotificationPlayerRequest(
                 deviceToken = token,
                 deviceName = DeviceUtils.getDeviceName(),
@@ -80,7 +112,7 @@
 
             // The stored values are written only after updatePlayerById returns. A call that
             // throws leaves them unchanged, so the next sync compares against the old values
-            // again.
+            // again. The device id is not among them, because an update keeps the same player.
             AppSettings.setEnabled(true)
             sharedPref.appVersion = 35
             sharedPref.notificationLanguageId = sharedPref.languageId
@@ -110,14 +142,8 @@
         val languageCode = if (sharedPref.languageId == -1) "en"
         else sharedPref.languageCode
 
-        // Register the player when none exists or its token, language or app version changed
-        if (sharedPref.deviceId.isEmpty() ||
-            sharedPref.deviceId.isNotEmpty() && (
-                    sharedPref.appVersion != 35 ||
-                            sharedPref.notificationLanguageId != sharedPref.languageId ||
-                            token != sharedPref.firebaseToken
-                    )
-        ) {
+        // Register a player when none exists, or when the token changed while signed out
+        if (nextPlayerStep(token) == PlayerStep.CREATE) {
             val createPlayerPayload = UpdateNotificationPlayerRequest(
                 deviceToken = token,
                 deviceName = DeviceUtils.getDeviceName(),
@@ -136,12 +162,14 @@
                 sharedPref.firebaseToken = token
                 // Only the id and token are stored before this call. With a current user and an
                 // older stored appVersion or language, the sync immediately updates the new player
-                // by id.
+                // by id. Without a user the sync sends nothing, and the older values make the
+                // first sync after sign-in update this same player.
                 syncNotificationPlayer(token)
             }
             return
         }
 
+        // The stored player stays in use: it is updated by id, or left alone if nothing is due
         syncNotificationPlayer(token)
     }
 
